Callers of the command that creates or updates an InstActor can hand data in but get nothing back. The command may create a first row, close the found row and create another, rewrite the found row, or leave it alone, and all four look the same from outside. The stored data it holds after a create has no public way out either. After a successful run, a caller should be able to learn which of the four happened and read the current row's stored data. An extra read of the found row is acceptable. A failed run must not show an earlier result. Existing callers must work unchanged.

The command makes a four-way decision and keeps the answer to itself. Its header describes three of the ways: no row is found and one is created, the dates compare equal and the found row is closed before another is created, or an actor or role id differs and the found row is rewritten in place. The fourth is implied: when none of these applies, the found row stays as it is. From outside, every one of them is simply a run that ends without an exception.

The header also says that after a create, instActorBeanData holds the stored entity's data. That value is worth having, because it is what the entity reports about itself rather than what the caller sent. But the field is protected, and the public method beside it is a setter. The command fetches something useful and then only a subclass or a class in the same package can get at it.

I know of one caller, an event handler for initiation work orders, which obtains the command through CommandUtil.getCommand and passes its bean data with setInstActorBeanData. Nothing about that may change, so the setter keeps its name, parameter and effect. Everything new is additional, and a caller that ignores it gets the same writes as before.

I want two pieces of information: what happened, and what is stored now. For the first I use int constants, in keeping with the plain style of the class, which catches each exception type separately and uses no newer language features. A String would invite typing mistakes, and a single boolean could not tell a closed-and-replaced row from a first one. Many callers probably only care whether a new row exists, so isInstActorCreated answers that for both creating outcomes and spares them the pair of comparisons.

For the stored data, the obvious shortcut is a getter on instActorBeanData. I decide against it because that field means two things: the caller's input before a run, and the entity's data only after a create. On the rewrite and no-change paths it would hand the caller's own object back under the appearance of stored data. Overwriting the field on those paths would make it uniform, but it is protected and a subclass may rely on it still holding the input there. A separate private field, storedInstActorBeanData, avoids both problems and can be null when there is no result.

The two creating paths can record instActorBeanData directly, since the create has just refreshed it. The other two read the found row with getData. After a rewrite this matters because the entity, not the input, decides what is really held once setData returns. When nothing is written it matters more: that branch is chosen on the ids, so any other value in the input that differs from the row is not stored, and the caller can now see that.

That read is one more remote call on two paths, and it is the only new work there. It can fail as any remote call can. It sits in the same try as setIaStartDate and setData on the same object, so a failure takes the route theirs takes. I accept that a run which used to finish could now fail on this last read, because a row that cannot be read right after being found or written is hardly a success to report.

Stale results are the main trap. A command object can be given new data and run again, and if the second run fails, the first run's answer must not still be readable. So myExecute begins by recording OUTCOME_NONE with null, before the home is even looked up. Each real outcome is recorded only after its last write or read has gone through. On the replacing path this means a failed create after setIaEndDate leaves OUTCOME_NONE, not a claim that a replacement happened. Setting new data does not clear the result by itself; the setter's comment says so.

Take an input for which no row is found. Today the ObjectNotFoundException handler creates one, and the caller learns nothing. With the new lines getInstActorOutcome gives 1, isInstActorCreated gives true, and getStoredInstActorBeanData gives the created entity's data. Now take a found row with net role id 7 and an input with 9, where the dates do not lead to a replacement. Today the row is rewritten silently. Afterwards the outcome is 3, isInstActorCreated is false, and the stored data comes from the row after setData. Running that same input once more should give 4, provided the date comparison goes the same way again.

I describe each outcome by what was done to the rows, not by why. The date comparison is a rule of its own, and I leave it alone; a caller who reads OUTCOME_REPLACED can rely on one row having received an end date and another having been created, however that rule is worded. I also considered exposing the closed row's data, but the current row is what the command is there to maintain, and a second data object would make the result harder to explain.

The class is Serializable, so the new state has to travel with it. An int does, and the second field has the same type as one the command already carries. Two things still have to be checked: that the base class brings a command's fields back to the caller when it executes elsewhere, and that both ends are deployed together, since extra fields alter the computed serial version if none is declared. The outcome also says nothing about a transaction that fails to commit later; that would probably reach the caller as an exception.

Tests should pin one case per outcome with a stubbed home, checking both the number and the data returned. On the no-change path, an input that differs only in a value outside the six ids should return the row's value, not the input's. One more test should run the command successfully, make the next run's create fail, and expect OUTCOME_NONE and null. A fresh command should give the same two values before any run.

@@ -3,7 +3,8 @@
  * searches with a copy of the caller's data. If no row is found, a new one is created. If the
  * dates compare equal, the found row is closed and a new one is created. If any actor or role id
  * differs, the found row is rewritten in place. After a create, instActorBeanData holds the stored
- * entity's data.
+ * entity's data. After every successful run, what was done and the stored data of the current row
+ * can be read from the command.
  */
 package com.lannezo.dsm.command.instactor;
 
@@ -31,7 +32,28 @@
  */
 public class CreateOrUpdateInstActorCommand extends WMSEJBCommandBase implements Serializable {
 
+	/** No result: the command has not run yet, or its latest run failed. */
+	public static final int OUTCOME_NONE = 0;
+
+	/** No row was found, so a first one was created. */
+	public static final int OUTCOME_CREATED = 1;
+
+	/** The found row was given an end date and a new row was created. */
+	public static final int OUTCOME_REPLACED = 2;
+
+	/** The found row was rewritten in place. */
+	public static final int OUTCOME_UPDATED = 3;
+
+	/** The found row already had the given actor and role ids and was left as it was. */
+	public static final int OUTCOME_UNCHANGED = 4;
+
 	protected InstActorBeanData instActorBeanData;
+
+	/** What the latest run did, one of the OUTCOME constants. */
+	private int instActorOutcome = OUTCOME_NONE;
+
+	/** The stored data of the current row after the latest run, or null if there is no result. */
+	private InstActorBeanData storedInstActorBeanData;
 
 	/**
 	 * Updates the latest InstActor or creates a new one if none exists.
@@ -43,6 +65,9 @@
 		// is assigned before findByData runs, so it is set whenever that handler is reached.
 		InstActorHome instActorHome = null;
 		InstActor instActor = null;
+
+		// The command can be run again, so a failing run must not leave an earlier result behind.
+		recordResult(OUTCOME_NONE, null);
 
 		try {
 
@@ -65,6 +90,7 @@
 				// ApplicationException.
 				try {
 					createNewInstActorMethod(instActorHome);
+					recordResult(OUTCOME_REPLACED, instActorBeanData);
 				} catch (CreateException e) {
 					throw new ApplicationException(e);
 				}
@@ -77,11 +103,16 @@
 				|| !instActorLocal.getIaRoleIdNet().equals(instActorBeanData.getIaRoleIdNet())) {
 				instActorLocal.setIaStartDate(instActorBeanData.getIaStartDate());
 				instActorLocal.setData(instActorBeanData);
+				recordResult(OUTCOME_UPDATED, instActorLocal.getData());
+			} else {
+				// Nothing is written here, so the row's own data is reported, not the caller's.
+				recordResult(OUTCOME_UNCHANGED, instActorLocal.getData());
 			}
 
 		} catch (ObjectNotFoundException onfe) {
 			try {
 				createNewInstActorMethod(instActorHome);
+				recordResult(OUTCOME_CREATED, instActorBeanData);
 			} catch (CreateException e) {
 				throw new ApplicationException(e);
 			} catch (RemoteException e) {
@@ -123,6 +154,42 @@
 		}
 	}
 
+	/**
+	 * Keeps what a run did together with the stored data of the current row.
+	 */
+	private void recordResult(int outcome, InstActorBeanData storedData) {
+		this.instActorOutcome = outcome;
+		this.storedInstActorBeanData = storedData;
+	}
+
+	/**
+	 * Returns what the latest run did.
+	 *
+	 * @return one of the OUTCOME constants, OUTCOME_NONE before the first run and after a failed one
+	 */
+	public int getInstActorOutcome() {
+		return instActorOutcome;
+	}
+
+	/**
+	 * Tells whether the latest run created a row, either as the first one or to replace a closed one.
+	 */
+	public boolean isInstActorCreated() {
+		return instActorOutcome == OUTCOME_CREATED || instActorOutcome == OUTCOME_REPLACED;
+	}
+
+	/**
+	 * Returns the data of the row that is current after the latest run, as read from the entity.
+	 *
+	 * @return the stored data, or null before the first run and after a failed one
+	 */
+	public InstActorBeanData getStoredInstActorBeanData() {
+		return storedInstActorBeanData;
+	}
+
+	/**
+	 * Sets the data for the next run. The result of an earlier run is kept until that run starts.
+	 */
 	public void setInstActorBeanData(InstActorBeanData instActorBeanData) {
 		this.instActorBeanData = instActorBeanData;
 
